When a group is tapped in the rating list, its remark screen opens. Coming back from that screen shows the same list as before: it is not loaded again, and the category name still sits beside the group passed in as "group_number", not the one just handled. The user cannot tell which group they last worked on. The list may also be stale after a rating. On return from a group's remark screen, the list should reload and that group should become the marked one. This should survive a configuration change while the remark screen is open.

Today the list is loaded exactly once, from onActivityCreated. It resolves the parent id through ContentHelper.ContentRecord.queryGroupId, shows the loading dialog and calls GroupManager.getRattingGroups. The reply with request id 325 goes to setItems. A tap in onItemClick builds an intent for PublishDormRatingRemarkFragment and calls startActivity. The comment there says plainly that nothing comes back to this list from the remark screen. After the user returns, the fragment shows whatever it fetched when it first opened.

The marker has the same problem. convertItem puts the category name in the value column only for the row whose number equals groupNumber. groupNumber is read from the "group_number" argument in onCreate and never changes afterwards. One caller passes the parent group number there in mode 2, and another passes a group number in mode 1. Either way the marker reflects where the user came from, not what they did on this screen. The class comment describes the marked row as the one last rated, but once the user has worked through a second group the mark no longer fits that description.

I need two things. The list must be requested again when the fragment becomes visible after a remark screen, and the marker must move to the tapped group. The second is cheap because groupNumber is already a plain mutable field that convertItem reads on every bind.

The natural split is to move the request into its own method, loadGroups, with its body taken over unchanged from onActivityCreated. That keeps the parent id resolution, the empty view when no id resolves, ensureHandler, showLoadingDialog and the GroupManager call in one place. onActivityCreated then just calls it. The comment saying that only the parent number drives the request stays true, so I leave it where it is, at the top of the extracted method.

For knowing when to reload, the code points at two routes. One is startActivityForResult with onActivityResult. That depends on the remark screen setting a result, which would need a change in another file, and it would miss the case where the user rates and backs out without one. The other is to reload in onResume, guarded by a flag that is set only when this fragment itself launched a remark screen. I take the flag route. onResume also runs on the first start and after any dialog-like interruption, so an unconditional reload there would double the first request and fire needlessly. The flag limits it to a real return from the remark screen.

So onItemClick sets a boolean, reloadOnReturn, just before startActivity. It also moves groupNumber to the tapped group's number, but only when that number is not empty. A group without a number cannot be matched by convertItem anyway, and clearing the existing mark for it would only lose information. onResume checks the flag, clears it and calls loadGroups. Moving the marker at tap time rather than on return is harmless: the list is hidden behind the remark screen, and any rebind while hidden is invisible. When the reload's reply arrives, setItems rebinds every row against the new groupNumber.

Configuration changes need care. The marker must survive them, or a rotation on return would snap it back to the argument value. So onSaveInstanceState stores groupNumber and the flag. onCreate, which already reads the arguments, overrides them from savedInstanceState when it is present. I use Bundle.getString with the argument value as default, so a missing or null saved value keeps the argument's number.

The flag after recreation raises a double-request problem. If the activity is recreated while the remark screen is on top, onCreate restores reloadOnReturn as true. When the user comes back, onActivityCreated runs and loads, and onResume runs right after. Left alone, it would load a second time. I clear the flag in onActivityCreated before its load, since that load already gives the fresh list. onResume then finds the flag false and does nothing. The same clearing is harmless on a normal first start, where the flag is false anyway.

The reply path needs no change. dispatchResponse already drops replies after detach and dismisses the loading dialog. It replaces the items with the new list, or an empty one, and shows the empty view when nothing came back. A reload goes through exactly that path. The loading dialog appears again for the reload, which matches the first load and tells the user something is happening. The parent id resolution runs again too, which is a local query and cheap. If it somehow fails to resolve, the existing empty-view branch handles it as before.

What callers see does not change. newIntent keeps its signature and extras. Both existing calls still open the screen with their group number marked at first, and the intent sent to the remark screen carries the same extras as before. The only visible differences come after a tap: on return the category name sits beside the tapped group, and a fresh request with id 325 goes out.

Take an example. The arguments give "group_number" "g2", and the reply lists g1, g2 and g3. At first only g2 shows the category name, as today. The user taps g3, rates it and presses back. Under the present lines nothing happens: g2 still shows the category name and the rows are the ones fetched at the start. Under the new lines, onResume sees the flag, clears it and requests again. The reply rebinds with groupNumber "g3", so g3 shows the category name and g2 shows an empty value.

A second case: the user taps a group whose number is null. groupNumber stays "g2" and the flag is set. On return the list reloads and g2 keeps the mark, which is the least surprising result. If the user rotates the device while the remark screen for g3 is open, the saved state carries "g3" and true. On return, onCreate restores "g3", onActivityCreated clears the flag and loads once, and g3 is marked.

The comments have to follow. The header comment says the category name shows beside the row whose number equals "group_number", and the class comment speaks of the one last rated. Both need to say that the mark starts there and then follows the last opened group. The comment in onItemClick claims nothing comes back from the remark screen. It is still literally true that no result is requested, but it now needs to say that the list reloads on return. The convertItem example with "g2" stays accurate for the initial state, so I leave it.

A test should pin down a few things. With a group_number argument, a tap on another numbered group and a resume, the request goes out a second time and that group's row carries the category name. A plain first start issues exactly one request. A resume after recreation with the saved flag set issues exactly one request. A tap on a group with an empty number leaves the original row marked.

@@ -3,8 +3,9 @@
  * newIntent packs the group, the category, the parent and the mode, and GroupsFragment copies them
  * into fields in onCreate. The fragment resolves the parent's id from the local content record and
  * loads its groups with request id 325. It lists the groups, showing the category name only beside
- * the one whose number equals "group_number". A tap starts PublishDormRatingRemarkFragment with
- * the tapped group's number, id and name, and carries over the parent, the mode and the category.
+ * the marked one, at first the one whose number equals "group_number". A tap starts
+ * PublishDormRatingRemarkFragment with the tapped group's number, id and name, and carries over the
+ * parent, the mode and the category; on return the tapped group is marked and the list is reloaded.
  */
 package app.ui.rating;
 
@@ -36,7 +37,8 @@
 
 /**
  * 评比: the groups under rating of "parent_group_number" (GroupManager.getRattingGroups, 325), the one
- * last rated ("group_number") marked. Tapping a group opens its remark (PublishDormRatingRemarkFragment)
+ * last rated (at first "group_number", then the group last opened) marked. Tapping a group opens its
+ * remark (PublishDormRatingRemarkFragment)
  * with "rating_by" (mode: 1 a class rated by category, 2 a dormitory) and the category
  * ("category_id" / "category_name") given; "group_name" is the title.
  */
@@ -74,6 +76,15 @@
          */
         private int ratingBy;
 
+        private static final String STATE_GROUP_NUMBER = "state_group_number";
+        private static final String STATE_RELOAD_ON_RETURN = "state_reload_on_return";
+
+        /**
+         * Set when a remark screen is started from this list; the list is loaded again when the
+         * fragment resumes after it.
+         */
+        private boolean reloadOnReturn;
+
         @Override
         protected int getItemLayoutId() {
             return R.layout.pref_item;
@@ -89,6 +100,11 @@
             categoryName = args.getString("category_name");
             parentGroupNumber = args.getString("parent_group_number");
             ratingBy = args.getInt("rating_by", 1);
+            if (savedInstanceState != null) {
+                // The marked group may have moved since the screen opened, so the saved one wins.
+                groupNumber = savedInstanceState.getString(STATE_GROUP_NUMBER, groupNumber);
+                reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+            }
         }
 
         @Override
@@ -105,6 +121,35 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // This load already brings the list up to date, so a pending reload restored after a
+            // recreation is dropped and onResume does not request a second time.
+            reloadOnReturn = false;
+            loadGroups();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Back from a remark screen started by this list: load again so the list reflects
+            // what was done there.
+            if (reloadOnReturn) {
+                reloadOnReturn = false;
+                loadGroups();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_GROUP_NUMBER, groupNumber);
+            outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+        }
+
+        /**
+         * Requests the groups of the parent (325), or shows the empty view when the parent id
+         * cannot be resolved.
+         */
+        private void loadGroups() {
             // Only the parent group number drives the request; "group_number" serves only to mark
             // a row.
             String parentId = StringUtils.isEmpty(parentGroupNumber) ? null
@@ -170,8 +215,14 @@
                     .putExtra("category_id", categoryId)
                     .putExtra("category_name", categoryName)
                     .putExtra("placeId", group.getId() == null ? null : String.valueOf(group.getId()));
-            // Started without a result request, so nothing comes back to this list from the remark
-            // screen.
+            // The tapped group becomes the marked one; a group without a number cannot be matched,
+            // so the current mark stays then.
+            if (!StringUtils.isEmpty(group.getNumber())) {
+                groupNumber = group.getNumber();
+            }
+            // Started without a result request; instead the list is loaded again in onResume once
+            // the remark screen is left.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
